The "Servidores" header in the server-management section always shows the same fixed word. There is no way to tell how many servers are configured, or how many are switched off, without scrolling through every row. The header should show the total number of servers, and also how many are disabled when there are any, in Portuguese like the rest of the screen. It should update when servers are added, removed or toggled. With an empty list the header should still read just "Servidores", so a fresh install looks the same as today.

Today the header branch (case 1 of `g`) passes the literal "Servidores" to `G.V_2.b`. Then it lays out a spacer and a FlowRow whose content is a branch-0 instance. That instance receives `onAddServer`, the repository and the `servers` state. The header already holds that `servers` value, a `MutableState`. The button row casts its value to `List` and reads it to decide whether the sync and status buttons appear. So the data the header needs is already in the same object, one cast away. The title just never looks at it.

I want a title that carries the count. An empty list gives "Servidores". A list with every server enabled gives "Servidores (N)". A list with some servers off gives "Servidores (N · D desativado)", or "desativados" when D is more than one. The " · " separator matches the one the status line uses in "Online · … ms", so the header reads in the same voice. The empty case stays exactly as it is now, and nothing else on the screen changes.

I put the wording in a small static helper on the class that takes a `List<?>` and returns the string. I do not build it inline inside the header case. The switch in `g` is already long and full of composer plumbing. A plain function that only takes a list keeps the wording in one place, and a test can exercise it without a composer. I keep it package-visible rather than private so a test in the same package can call it.

The disabled count reads `Server.enabled`, the same field the server row already uses to decide between "Desativado" and a health text. The list elements are probably `Server` instances, since the same screen builds one row per `Server`. Still, the helper checks `instanceof Server` before casting. Any other element still counts toward the total but never toward the disabled count, so an odd element cannot throw from inside the header. Reading the list through `getValue()` during composition also subscribes the header to the state. Adding, removing or toggling a server should therefore recompose the header and refresh the title, just as it already toggles the buttons in branch 0.

The text call has one more detail. The first of the trailing flag arguments is 200070. Its low bits probably mark the text parameter as a compile-time constant, which is true of the "Servidores" literal and false of a computed string. I clear those bits to 200064 so the text is treated as a value that can change and gets compared on recomposition. Leaving 200070 could let the composer skip the title when the count changes. The other flags and every other argument stay as they are.

Take three servers with one disabled. Today the header reads "Servidores". With the new code it reads "Servidores (3 · 1 desativado)". With two servers, both enabled, it reads "Servidores (2)" where today it reads "Servidores". With an empty list the helper returns early with "Servidores", identical to the present output. With four servers of which three are off, the plural gives "Servidores (4 · 3 desativados)".

Beyond the title call and the new helper, two comments need mending. The file header says the header branch "shows the title", and the class doc calls branch 1 the "Servidores" header. Both should say that the title now carries the count. The constructor, the field names and the branch numbering stay untouched. Callers that build branch 2 instances with a server, a health and a message, and the subclass extending this class, see no difference. The title is presentation only and is not stored anywhere, so no saved data depends on it.

A test should pin down the helper's outputs for these cases: the empty list, an all-enabled list, exactly one disabled server (singular) and several disabled servers (plural). It should also include a list holding a non-`Server` element, to confirm that the element counts toward the total and nothing throws. A composition test, if one exists for this screen, could flip `enabled` on one server in the state and check that the header text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-management section from a `ContentRepository`, a server-list state and an
- * add-server action. The header branch shows the title, then a FlowRow whose content is a new
- * branch-0 instance given those three values. That button row reads the list to decide whether the
+ * add-server action. The header branch shows the title, followed by the number of servers and of
+ * disabled servers when the list is not empty, then a FlowRow whose content is a new branch-0
+ * instance given those three values. That button row reads the list to decide whether the
  * repository buttons appear. The server-row branch turns a `Server`, an optional `Health` and an
  * optional message into a status indicator and two lines of text. A network icon built on first
  * use is stored in the static field `b4.l_2.b` and shared by later calls.
@@ -18,7 +19,8 @@
 
 /**
  * Three bodies picked by branch. 0 is the button row inside a FlowRow. 1 is the "Servidores"
- * header, which builds a branch-0 instance. Any other value is one server row inside a FocusBox.
+ * header with its server count, which builds a branch-0 instance. Any other value is one server
+ * row inside a FocusBox.
  * The fields change meaning per branch. In the server row, onAddServer holds a Server,
  * viewModel a nullable Health and servers a nullable message String.
  */
@@ -151,8 +153,12 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    G.V_2.b("Servidores", null, AppColors.textPrimary, a.a_2.F(22), I0.k_2.p, 0L, 0L, 0, false, 0, 0, null, composer,
-                            200070, 0, 131026);
+                    // The title carries the server count read from the same state the button row
+                    // reads, so it follows additions, removals and enable toggles. The text is no
+                    // longer a constant, so the first flag no longer marks it as static.
+                    String title = headerTitle((List<?>) ((MutableState) this.servers).getValue());
+                    G.V_2.b(title, null, AppColors.textPrimary, a.a_2.F(22), I0.k_2.p, 0L, 0L, 0, false, 0, 0, null, composer,
+                            200064, 0, 131026);
                     // This one value, 10, sets the spacer under the title and both FlowRow gaps.
                     float spacing = 10;
                     t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(companion, spacing));
@@ -258,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * Header title for the given server list. An empty list gives "Servidores". Otherwise the
+     * total follows in parentheses, plus the number of disabled servers when any are off, for
+     * example "Servidores (3 · 1 desativado)". Elements that are not a `Server` count toward the
+     * total only.
+     */
+    static String headerTitle(List<?> servers) {
+        int total = servers.size();
+        if (total == 0) {
+            return "Servidores";
+        }
+        int disabled = 0;
+        for (Object item : servers) {
+            if (item instanceof Server && !((Server) item).enabled) {
+                disabled++;
+            }
+        }
+        if (disabled == 0) {
+            return "Servidores (" + total + ")";
+        }
+        return "Servidores (" + total + " · " + disabled + (disabled == 1 ? " desativado)" : " desativados)");
+    }
 }
